TokenListDialog2 has the same work written out twice. In execute, the valid and the invalid token lists each get their own loop that joins entries with line breaks, sets the text and makes the area read-only. One loop uses a StringBuffer and the other a StringBuilder. In createContent, both lists build a scroll pane and give it the same preferred size. When one copy changes, the other is easy to miss. Each of these steps should be written once and shared by both lists. What the dialog shows, and the order in which it reads the iterators, must stay exactly the same.

Today execute reads `entries` to its end into a StringBuffer. Each element is cast to TokenEntry and written either as `ShortLinks.findUrlByToken(te.token)` or as `te.displayText`, depending on `asUrls`, and a "\n" follows each line. It then sets the text on `tokenArea` and makes it non-editable. If `invalidEntries` is not null, it repeats the same pattern with a StringBuilder: cast to String, append, newline, setText, setEditable(false). The two blocks differ only in the area they fill and in how one element becomes one line of text. Everything else is copied, including the slightly different buffer class.

createContent has the same kind of copy. Both text areas go through `UiFactory.createScrollPane`, and both panes get `UiConstants.TINY_DIALOG_SIZE` as preferred size in two separate statements. If someone later resizes one list or changes how the pane is built, the two columns would quietly drift apart.

My plan is one private method that fills a text area from an iterator. It takes the area, the iterator and a flag that says whether the elements are token entries or plain strings. It builds the text in a StringBuilder, appends a "\n" after every element, sets the text and makes the area read-only. For token entries it keeps the existing `asUrls` branch, so the short link or the display text is chosen as today. Every `append` call keeps the argument type it has now, so the same StringBuilder overload is chosen as the StringBuffer one before. That also settles the StringBuffer/StringBuilder mismatch, since only one buffer is left.

I considered handing the method a per-element converter, but the file has no such abstraction and works with raw Iterators throughout. A small boolean keeps the casts and the `asUrls` decision where they are now. I also considered a ternary for the url/display choice. I rejected it because the return type of `findUrlByToken` is defined elsewhere, and folding it into a ternary with `displayText` could change which append overload runs. The plain if/else avoids that risk.

The second helper builds a scroll pane around a text area and gives it the tiny dialog size. createContent then calls it for `tokenArea` and for `invalidArea`. I leave the two `invalidEntries != null` checks in createContent as they are. They are not redundant: the headers must be added before the token list and the invalid list after it, because MiG places components in the order they are added, and the `wrap()` constraints depend on that order.

The order of effects stays the same. The token area is filled completely before the invalid iterator is touched. The invalid area is only filled when `invalidEntries` is not null, which is exactly when createContent created it. A null `entries` still fails on the first `hasNext()`, as before. A wrong element type still ends in the same ClassCastException from the cast. The comment that a second execute finds no entries stays true, because the helper reads the iterator to its end just as the loop did. The callers either pass iterators to the four-argument constructor or set the public `entries` field after the two-argument one. Neither depends on anything I touch, and the public field keeps its name and type.

Take a concrete case. `entries` yields one TokenEntry with display text "abc", `asUrls` is false, and `invalidEntries` yields "x" and "y". Today the token area shows "abc\n", the invalid area shows "x\ny\n", and both are read-only. After the refactor the same input gives the same two strings through the shared method. With `invalidEntries` null, as in the import action, only the token area is filled and the invalid branch is skipped, both before and after.

A test should pin this down. For a dialog with both lists it should check the exact text of both areas and that neither is editable. With `asUrls` true it should check that the token area holds the short-link lookup results, one per line. A second call to execute should leave the token area empty, because the iterator is already used up. Both scroll panes should report the tiny dialog size as their preferred size.

@@ -51,29 +51,12 @@
 	 */
 	@Override
 	public final void execute() {
-		final StringBuffer sb = new StringBuffer();
 		// The iterator is used up, so a second execute on the same dialog finds no entries.
-		while(entries.hasNext()) {
-			final TokenEntry te = (TokenEntry)entries.next();
-			if(asUrls) {
-				sb.append(ShortLinks.findUrlByToken(te.token));
-			} else {
-				sb.append(te.displayText);
-			}
-			
-			sb.append("\n"); //$NON-NLS-1$
-		}
-		tokenArea.setText(sb.toString());
-		tokenArea.setEditable(false);
+		fillArea(tokenArea, entries, true);
 		// When invalidEntries is null the invalid area was never created, so it is skipped here
 		// too.
 		if(invalidEntries != null) {
-			final StringBuilder sae = new StringBuilder();
-			while(invalidEntries.hasNext()) {
-				sae.append((String)invalidEntries.next()).append("\n"); //$NON-NLS-1$
-			}
-			invalidArea.setText(sae.toString());
-			invalidArea.setEditable(false);
+			fillArea(invalidArea, invalidEntries, false);
 		}
 	}
 	
@@ -83,8 +66,7 @@
 	public final JComponent createContent() {
 		final ScrollableMigPanel sp = new ScrollableMigPanel(new LC().fill());
 		tokenArea = new JTextArea();
-		final JScrollPane list = UiFactory.createScrollPane(tokenArea);
-		list.setPreferredSize(UiConstants.TINY_DIALOG_SIZE);
+		final JScrollPane list = createListPane(tokenArea);
 		
 		// With invalid tokens, two centered headers form the first row, with the second one
 		// wrapping. The two lists sit side by side below, and wrap() after the invalid list ends
@@ -98,9 +80,7 @@
 		
 		if(invalidEntries != null) {
 			invalidArea = new JTextArea();
-			final JScrollPane invalidArea2 = UiFactory.createScrollPane(invalidArea);
-			invalidArea2.setPreferredSize(UiConstants.TINY_DIALOG_SIZE);
-			sp.add(invalidArea2, new CC().wrap());
+			sp.add(createListPane(invalidArea), new CC().wrap());
 		}
 		
 		return sp;
@@ -115,4 +95,35 @@
 		}
 		return Messages.getDefaultMessage("showtokens.ti.url", new Object[0]); //$NON-NLS-1$
 	}
+	
+	/** Writes one line per element of lines into area and makes the area read-only.
+	 * Token entries are written as their short link or their display text, depending on asUrls;
+	 * other elements are taken as plain strings. The iterator is read to its end.
+	 */
+	private void fillArea(JTextArea area, Iterator lines, boolean tokenEntries) {
+		final StringBuilder sb = new StringBuilder();
+		while(lines.hasNext()) {
+			if(!tokenEntries) {
+				sb.append((String)lines.next());
+			} else {
+				final TokenEntry te = (TokenEntry)lines.next();
+				if(asUrls) {
+					sb.append(ShortLinks.findUrlByToken(te.token));
+				} else {
+					sb.append(te.displayText);
+				}
+			}
+			sb.append("\n"); //$NON-NLS-1$
+		}
+		area.setText(sb.toString());
+		area.setEditable(false);
+	}
+	
+	/** Wraps area in a scroll pane with the size shared by both token lists.
+	 */
+	private static JScrollPane createListPane(JTextArea area) {
+		final JScrollPane pane = UiFactory.createScrollPane(area);
+		pane.setPreferredSize(UiConstants.TINY_DIALOG_SIZE);
+		return pane;
+	}
 }
